A sequence of path nodes can only be turned into an android.graphics.Path. Code that needs the geometry itself, for instance to blend two shapes or measure segments, has to reinterpret relative letters, smooth curves and arcs on its own, because a node's meaning depends on the nodes before it. Add PathNode.toCubics(PathNode[]), which returns the same outline as new nodes in absolute coordinates, using only M, C and Z, with one segment per C node. The input must be left untouched, and what toPath and addArc draw today must not change.

The class stores a letter and its float arguments, and the only thing it can do with a sequence of them is draw. toPath takes the nodes and a Path, and addArc takes a Path as well. Whatever the traversal works out about absolute positions, mirrored control points and arc pieces goes straight into that Path, and the caller gets no nodes back.

That matters because a node does not stand on its own. The header comment says that relative letters read the state earlier ones left, and that the smooth letters need the previous letter and the last control point. An arc node holds radii, a rotation and flags, from which no intermediate point can be read directly. Anyone who wants to blend two outlines or look at single segments has to repeat the whole interpretation, including the center-form conversion for arcs.

I want a second output from the same interpretation: a new array holding only M, C and Z nodes in absolute coordinates. A cubic is the right common form because the arc code already emits cubics, and a line or a quadratic can be written as a cubic without changing its shape, apart from float rounding. Keeping L and Q in the output would be a little smaller, but consumers would then still need three segment cases instead of one.

The obvious shortcut is a separate conversion method with its own switch over the letters. I reject it because it would be a second copy of the rules for smooth letters, repeated groups and subpath starts, and the two would drift apart. The traversal should stay single, and only its destination should vary. So I put a small private interface between the traversal and its output, with method names matching those of Path. The branches that draw can then keep their calls as they are.

One implementation forwards each call to a Path. toPath wraps its argument in it and runs the traversal, and addArc does the same for the arc code, so both public signatures stay as they are. A null Path still fails only when something is drawn on it, since the wrapper merely stores the reference.

The arc code needs one special step. Before every cubic piece it calls rLineTo with two zeros. On a Path I have to keep that call, because drawing must not change, but in a node list it would become an extra zero-length C node ahead of each piece. Making the collector ignore every zero-length relative line would also swallow one the author wrote deliberately, which can show as a dot under round caps. I therefore give arc pieces their own method on the interface: the Path side issues the empty line and then the cubic, and the collecting side records just the cubic.

I give the shared arc routine a name of its own, traceArc, rather than making it a private overload of addArc. Two long parameter lists that differ only in the first type are easy to confuse. The retry with enlarged radii and both arc calls in the traversal have to go to the new name, and the comment on the relative arc branch that mentions addArc needs the same correction.

The collecting side keeps its own last point and adds relative offsets to it, which is how a Path treats them. It starts at the origin, so a sequence that opens with a line and no move yields an M at 0, 0 first. Lines put their control points one third of the way in from each end. Quadratics use the usual two-thirds rule from each end point toward the single control point.

Take M 10 10 followed by h 30. Today the only available result is a Path holding a move and a relative line of 30. With toCubics the result is two nodes: M with 10, 10 and C with 20, 10, 30, 10, 40, 10. The second node can be read without knowing the first letter was relative, or that there was an h at all.

For a quadratic, take M 0 0 followed by Q 15 30 30 0. The first control point is two thirds of 15 and of 30, so 10, 20. The second starts from 30, 0 and moves two thirds of the way to 15, 30, which gives 20, 20. The node is C with 10, 20, 20, 20, 30, 0, and a node with several groups simply produces several such C nodes.

Moves need some care. The header describes a subpath start carried between nodes, and closing a contour puts the pen back there with an explicit move. Recording each move at once would leave an M after every Z, often directly followed by the M the author wrote. I hold a move back until a segment or a close needs it. The result is that a move with nothing after it disappears from the output, which is harmless because it draws nothing, and I say so in the method's documentation. A line after a Z still gets its M at the subpath start.

Bad input behaves as the shared traversal dictates. An incomplete argument group throws ArrayIndexOutOfBoundsException in either method, so the comment on params has to name both. Null entries throw as well. I don't add validation here, since toPath has to keep accepting and rejecting exactly what it does now. Each result node gets a freshly allocated array, which matters because the two-argument constructor keeps the array it is given, and a caller may well write into the result while animating.

I deliberately stop short of making two outlines compatible. Two shapes can still give different numbers of C nodes, and how to split segments to even that out is a decision for whoever blends them. What they gain is that only the counts and the contour structure are left to match.

Tests should pin the two examples above, then a smooth letter after a curve, a repeated group in one node, and Z followed by a relative line. For an arc, the useful checks are that every node after the M is a C, that none has zero length, and that the last one ends at the requested point within a small tolerance. Feeding the result back into toCubics should return the same letters and values, since M, C and Z pass through unchanged. Finally, a recording Path should see the same calls from toPath and addArc as today, including the empty line before each arc piece.

@@ -1,16 +1,19 @@
 /*
  * Stores one SVG-style path command, a letter plus its float arguments, and turns a sequence of
- * them into drawing calls on an android.graphics.Path. toPath walks the nodes in order. From node
- * to node it carries the current point, the last control point and the subpath start in a
- * six-float array, plus the previous letter, which the smooth curve letters need. Arc letters go
- * to addArc, which maps the endpoint form to a center form and emits cubic pieces of at most an
- * eighth of a turn. Nodes must come in drawing order, since relative letters read the state
- * earlier ones left.
+ * them into drawing calls on an android.graphics.Path (toPath) or into equivalent nodes that use
+ * only absolute M, C and Z (toCubics). Both go through replay, which walks the nodes in order and
+ * reports to a PathSink. From node to node it carries the current point, the last control point
+ * and the subpath start in a six-float array, plus the previous letter, which the smooth curve
+ * letters need. Arc letters go to traceArc, which maps the endpoint form to a center form and
+ * emits cubic pieces of at most an eighth of a turn. Nodes must come in drawing order, since
+ * relative letters read the state earlier ones left.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public final class PathNode {
     /**
@@ -22,7 +25,7 @@
     /**
      * Flat argument list read in groups whose size depends on command: 7 for arcs, 6 for C, 4 for
      * Q and S, 1 for H and V, and 2 otherwise. Several groups in one node repeat the command, so
-     * the length must be a multiple of that size or toPath reads past the end and throws
+     * the length must be a multiple of that size or toPath and toCubics read past the end and throw
      * ArrayIndexOutOfBoundsException.
      */
     public final float[] params;
@@ -47,6 +50,11 @@
 
     /** Appends an elliptical arc from (x0, y0) to (x1, y1) as a series of cubic segments. */
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        traceArc(new PathDrawer(path), x0, y0, x1, y1, radiusX, radiusY, rotation, largeArc, sweep);
+    }
+
+    /** Does the work of addArc for any sink, reporting each cubic segment through arcCubicTo. */
+    private static void traceArc(PathSink path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
         // Rotation arrives in degrees; its cosine and sine turn points into and out of the
         // ellipse's own axes.
         double angle = Math.toRadians(rotation);
@@ -86,7 +94,7 @@
             // scale is about 2.000005, the retried chord is about 1.99999 and the discriminant
             // turns slightly positive, so the recursion stops after one more call.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            addArc(path, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotation, largeArc, sweep);
+            traceArc(path, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotation, largeArc, sweep);
             return;
         }
         double root = Math.sqrt(discriminant);
@@ -158,11 +166,10 @@
             // gives sqrt(4.5147) − 1 ≈ 1.1248; times sin(π/4) ≈ 0.7071 and divided by 3 gives
             // alpha ≈ 0.2651, in units of the tangent vectors.
             double alpha = (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * sinDelta / 3.0d;
-            path.rLineTo(0.0f, 0.0f);
             // Control points lie alpha along the start tangent from the segment start and alpha
             // back along the end tangent from the segment end. The first segment starts at the
             // caller's (x0, y0), not at a recomputed ellipse point.
-            path.cubicTo((float) (derivativeX * alpha + startX), (float) (derivativeY * alpha + startY), (float) (endPointX - alpha * nextDerivativeX), (float) (endPointY - alpha * nextDerivativeY), (float) endPointX, (float) endPointY);
+            path.arcCubicTo((float) (derivativeX * alpha + startX), (float) (derivativeY * alpha + startY), (float) (endPointX - alpha * nextDerivativeX), (float) (endPointY - alpha * nextDerivativeY), (float) endPointX, (float) endPointY);
             i++;
             // Carrying the angle, tangent and end point forward makes each segment start where the
             // last ended, with the same direction.
@@ -179,6 +186,24 @@
      * throws NullPointerException.
      */
     public static void toPath(PathNode[] pathNodes, Path path) {
+        replay(pathNodes, new PathDrawer(path));
+    }
+
+    /**
+     * Returns the outline that toPath draws on an empty path as new nodes in absolute coordinates.
+     * Only three letters occur: M with one point, C with exactly one group of six, and Z with no
+     * params. Lines, quadratics and arcs all become C nodes. A move that no segment or close
+     * follows draws nothing and is left out, so the result can be empty. The given nodes are not
+     * changed and share no array with the result; a null entry throws NullPointerException.
+     */
+    public static PathNode[] toCubics(PathNode[] pathNodes) {
+        CubicCollector collector = new CubicCollector();
+        replay(pathNodes, collector);
+        return collector.toNodes();
+    }
+
+    /** Walks pathNodes in order and reports every move, segment and close to path. */
+    private static void replay(PathNode[] pathNodes, PathSink path) {
         // Slots 0–1 hold the current point, 2–3 the last control point and 4–5 the subpath start.
         // All start at zero, so a leading relative command is measured from the origin.
         float[] current = new float[6];
@@ -396,11 +421,11 @@
                                         currentY = params[index + 5] + currentY;
                                     }
                                 } else {
-                                    // addArc works in absolute coordinates, so the relative end
+                                    // traceArc works in absolute coordinates, so the relative end
                                     // point is added to the current point first; each flag counts
                                     // as true when nonzero.
                                     float endX = params[index + 5] + currentX;
-                                    addArc(path, currentX, currentY, endX, params[index + 6] + currentY, params[index], params[index + 1], params[index + 2], params[index + 3] != 0.0f, params[index + 4] != 0.0f);
+                                    traceArc(path, currentX, currentY, endX, params[index + 6] + currentY, params[index], params[index + 1], params[index + 2], params[index + 3] != 0.0f, params[index + 4] != 0.0f);
                                     currentX += params[index + 5];
                                     currentY += params[index + 6];
                                     controlY = currentY;
@@ -427,7 +452,7 @@
                 } else {
                     // Arc group order: rx, ry, rotation in degrees, large-arc flag, sweep flag,
                     // end x, end y.
-                    addArc(path, currentX, currentY, params[index + 5], params[index + 6], params[index], params[index + 1], params[index + 2], params[index + 3] != 0.0f, params[index + 4] != 0.0f);
+                    traceArc(path, currentX, currentY, params[index + 5], params[index + 6], params[index], params[index + 1], params[index + 2], params[index + 3] != 0.0f, params[index + 4] != 0.0f);
                     currentX = params[index + 5];
                     currentY = params[index + 6];
                     // After an arc the control point is set to the arc's end, so nothing from an
@@ -451,4 +476,176 @@
             previousCommand = pathNode.command;
         }
     }
+
+    /**
+     * Receives what replay and traceArc produce. The methods mean the same as those of the same
+     * name on android.graphics.Path; the r forms are offsets from the last point received.
+     */
+    private interface PathSink {
+        void moveTo(float x, float y);
+
+        void rMoveTo(float dx, float dy);
+
+        void lineTo(float x, float y);
+
+        void rLineTo(float dx, float dy);
+
+        void quadTo(float x1, float y1, float x2, float y2);
+
+        void rQuadTo(float dx1, float dy1, float dx2, float dy2);
+
+        void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3);
+
+        void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3);
+
+        /** One cubic piece of an arc, in absolute coordinates. */
+        void arcCubicTo(float x1, float y1, float x2, float y2, float x3, float y3);
+
+        /** Closes the contour; replay always follows it with a moveTo to the subpath start. */
+        void close();
+    }
+
+    /** Forwards every call to a Path. */
+    private static final class PathDrawer implements PathSink {
+        private final Path path;
+
+        PathDrawer(Path path) {
+            this.path = path;
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            path.moveTo(x, y);
+        }
+
+        @Override
+        public void rMoveTo(float dx, float dy) {
+            path.rMoveTo(dx, dy);
+        }
+
+        @Override
+        public void lineTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        @Override
+        public void rLineTo(float dx, float dy) {
+            path.rLineTo(dx, dy);
+        }
+
+        @Override
+        public void quadTo(float x1, float y1, float x2, float y2) {
+            path.quadTo(x1, y1, x2, y2);
+        }
+
+        @Override
+        public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+            path.rQuadTo(dx1, dy1, dx2, dy2);
+        }
+
+        @Override
+        public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            path.cubicTo(x1, y1, x2, y2, x3, y3);
+        }
+
+        @Override
+        public void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+            path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+        }
+
+        @Override
+        public void arcCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            // Each arc piece is preceded by an empty line on the path.
+            path.rLineTo(0.0f, 0.0f);
+            path.cubicTo(x1, y1, x2, y2, x3, y3);
+        }
+
+        @Override
+        public void close() {
+            path.close();
+        }
+    }
+
+    /** Records the calls as absolute M, C and Z nodes. */
+    private static final class CubicCollector implements PathSink {
+        private final ArrayList<PathNode> nodes = new ArrayList<>();
+        // The last point received; like an empty Path, the collector starts at the origin.
+        private float lastX;
+        private float lastY;
+        // True while the contour at the last point has no M node yet. Holding the move back keeps
+        // the moves after a close from piling up in front of the next real one.
+        private boolean movePending = true;
+
+        PathNode[] toNodes() {
+            return nodes.toArray(new PathNode[0]);
+        }
+
+        private void flushMove() {
+            if (movePending) {
+                nodes.add(new PathNode('M', new float[] {lastX, lastY}));
+                movePending = false;
+            }
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            lastX = x;
+            lastY = y;
+            movePending = true;
+        }
+
+        @Override
+        public void rMoveTo(float dx, float dy) {
+            moveTo(lastX + dx, lastY + dy);
+        }
+
+        @Override
+        public void lineTo(float x, float y) {
+            // Control points a third of the way in from each end keep the line evenly paced.
+            float thirdX = (x - lastX) / 3.0f;
+            float thirdY = (y - lastY) / 3.0f;
+            cubicTo(lastX + thirdX, lastY + thirdY, x - thirdX, y - thirdY, x, y);
+        }
+
+        @Override
+        public void rLineTo(float dx, float dy) {
+            lineTo(lastX + dx, lastY + dy);
+        }
+
+        @Override
+        public void quadTo(float x1, float y1, float x2, float y2) {
+            // The same curve as a cubic has its control points two thirds of the way from each end
+            // point to the quadratic's control point.
+            cubicTo(lastX + (x1 - lastX) * 2.0f / 3.0f, lastY + (y1 - lastY) * 2.0f / 3.0f, x2 + (x1 - x2) * 2.0f / 3.0f, y2 + (y1 - y2) * 2.0f / 3.0f, x2, y2);
+        }
+
+        @Override
+        public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+            quadTo(lastX + dx1, lastY + dy1, lastX + dx2, lastY + dy2);
+        }
+
+        @Override
+        public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            flushMove();
+            nodes.add(new PathNode('C', new float[] {x1, y1, x2, y2, x3, y3}));
+            lastX = x3;
+            lastY = y3;
+        }
+
+        @Override
+        public void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+            cubicTo(lastX + dx1, lastY + dy1, lastX + dx2, lastY + dy2, lastX + dx3, lastY + dy3);
+        }
+
+        @Override
+        public void arcCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            cubicTo(x1, y1, x2, y2, x3, y3);
+        }
+
+        @Override
+        public void close() {
+            flushMove();
+            nodes.add(new PathNode('Z', new float[0]));
+        }
+    }
 }
